The ripple control frequency loaded from the device does not always arrive in the configuration as the number the device was set to. A device set to 183.3 Hz gives an initial value of 183.3000030517578, and if the device returns something that is not a finite number, that is stored as the frequency without a word to anyone. The loaded value should be the plain decimal the device's setting stands for. An unusable reading should be reported through the load's error messages and should leave the item's value alone. Otherwise users see and keep frequencies nobody entered.

The loader reads four bytes starting at MODBUS_REG_RCF_SETTINGS, decodes them with getFloat, casts the result to double and passes that straight to setInitialValue. Two things go wrong in that single expression. The cast exposes the rounding error of the 32-bit format as if it were real precision, and nothing asks whether the decoded value is a frequency at all. Both belong to the same step, turning the raw register content into a configuration value, so I handle them together.

The cast is exact in the mathematical sense, which is why it looks harmless. A float near 183 can only move in steps of 1/65536, so 183.3 is held as 183.3000030517578125. As a float that prints as 183.3, because Float.toString needs only enough digits to tell it from its neighbours. Once widened, the neighbours are far closer together and the same value prints as 183.3000030517578. The device has not lost anything; the loader merely presents the value in a type where its rounding error becomes visible.

With the present lines, 183.3f therefore becomes the double 183.3000030517578, and 216.67f becomes 216.6699981689453. With the conversion I have in mind they become 183.3 and 216.67. A frequency that a float represents exactly, such as 175, gives 175.0 either way. The initial value is probably also what later edits are compared with, and there a typed 183.3 would not equal the widened number, so the item could look changed when it is not.

For the conversion I go through the float's own decimal text: Float.toString followed by Double.parseDouble. The obvious alternative is rounding to a fixed number of decimals, but that means choosing a precision, and nothing in this code says how many decimals the device accepts. Too few would alter a legitimate setting, too many would let the noise back in. The text form adapts to the value itself. It also survives the way back: narrowing 183.3 to a float lands on the same float the device delivered, so writing an untouched configuration should not shift the setting.

The second gap is a reading of NaN or infinity. Four register bytes of 0x7FC00000 in the buffer's byte order decode to NaN, and today that NaN is stored as the initial frequency. It equals nothing, not even itself, and it is no setting anyone could have meant. The method already receives a list called errMessages and does not use it at this point, so I add a message there that includes the raw value, and leave the item's frequency as it is.

I considered throwing an IOException instead, since the method declares it. The transfer itself succeeded, though, and an exception would probably cost the user the rest of the configuration for the sake of one bad field. A message is the milder answer and matches what the parameter is evidently for. How callers present the list, and that they never pass null for it, still has to be checked; a null would only matter in the non-finite case.

I deliberately stop at finite numbers. Zero or a negative value is odd as a frequency, but zero could well mean that the function is switched off, and I have no basis here for a permitted range. Such values keep being stored as they are. The check uses Float.isNaN and Float.isInfinite, which exist in every Java version the project might be built with.

The conversion goes into a small package-private static method, on the same level of visibility as the register constant, so it can be tested without a Modbus service. The message text becomes a constant for the same reason. The register address, the four-byte limit and the byte order stay exactly as they are, and getFactory is unaffected, so its registration in the loader map works as before. The comment about widening to double becomes false and has to be replaced, and the file's opening comment should mention the new treatment of the value.

A test should pin the conversion for 183.3f, 216.67f and 175f, and check that casting each result back to float returns the input. With a stubbed service that fills the buffer, it should also cover NaN and both infinities: exactly one message is added and setInitialValue is never called. A normal reading should add no message and set the value once.

@@ -3,7 +3,9 @@
  * value of the configuration's IRippleControl item. The nested factory reports which item type it
  * serves and creates a new loader on each createLoader call, ignoring the device and load
  * parameters. The loader keeps no state of its own, so all data passes through the caller's
- * buffer.
+ * buffer. The float from the device is stored as the decimal number it stands for, without the
+ * digits that widening to double would add. A reading that is not a finite number is reported in
+ * the error messages and not stored.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -32,6 +34,11 @@
      */
     static final int MODBUS_REG_RCF_SETTINGS = 1333;
 
+    /**
+     * Error message for a frequency reading that is NaN or infinite; the value read is appended.
+     */
+    static final String MSG_FREQ_NOT_FINITE = "The ripple control frequency read from the device is not a valid number: ";
+
     private LoaderRippleControlConfig() {
 
     }
@@ -40,6 +47,17 @@
         return new LoaderFactory();
     }
 
+    /**
+     * Loads the ripple control frequency into the configuration's ripple control item, if it has
+     * one.
+     *
+     * @param config        configuration to fill
+     * @param modbusService service used to read from the device
+     * @param inBuffer      buffer that receives the register content
+     * @param errMessages   receives a message if the device delivers no finite frequency; the
+     *                      item then keeps the value it already has
+     * @throws IOException if reading from the device fails
+     */
     @Override
     public void loadDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
 
@@ -57,11 +75,31 @@
             inBuffer.limit(3 + 1);
             modbusService.readData((short) MODBUS_REG_RCF_SETTINGS, inBuffer, null);
 
-            // getFloat decodes those four bytes using the buffer's byte order, and the result is
-            // widened to double for the configuration value.
+            // getFloat decodes those four bytes using the buffer's byte order.
+            float deviceFreq = inBuffer.getFloat();
+
+            // NaN and infinity are no frequencies, so they must not end up in the configuration.
+            if (Float.isNaN(deviceFreq) || Float.isInfinite(deviceFreq)) {
+                errMessages.add(MSG_FREQ_NOT_FINITE + deviceFreq);
+                return;
+            }
+
             rippleControlConfig.getRippleControlFreq()
-                    .setInitialValue((double) inBuffer.getFloat());
+                    .setInitialValue(toConfigFrequency(deviceFreq));
         }
+    }
+
+    /**
+     * Converts a frequency from the device's 32-bit format to the configuration's double.
+     * <p>
+     * A plain cast would turn 183.3f into 183.3000030517578. Going through the decimal text of
+     * the float yields 183.3, which still narrows to the same float.
+     *
+     * @param deviceFreq finite frequency as read from the device
+     * @return the decimal number the float stands for
+     */
+    static double toConfigFrequency(float deviceFreq) {
+        return Double.parseDouble(Float.toString(deviceFreq));
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<IRippleControl> {
